When this deferred call reruns the league detail screen, it always passes the expanded flag that was current when the call was built. If the expanded state has changed since, the rerun draws the screen with a stale value, and the only way around it is to rebuild the whole object. Callers should be able to choose a live source for the expanded flag, so that each rerun shows the state as it is now. The existing behaviour must stay the default for current callers, who keep passing a fixed flag.

Right now the class stores fifteen constructor arguments in public final fields. Its `m` method hands them, unchanged, to `SportsKt.LeagueDetail` along with the composer and `m09.i0(this.$$changed | 1)`. The header comment says so plainly: nothing is recomputed, and expanded is the value fixed at construction, not a live read of state as in LeagueScreenBody. The doc on `$expanded` goes further and calls it a primitive copy, so later changes to its source cannot reach the instance.

That is the gap. This object exists to rerun the screen later, yet one of its arguments is a plain boolean frozen at the time the object was built. Take a call built with expanded false. If the user then toggles through `$onToggle`, which probably flips the state the flag came from, every later call of `m` still passes false. The other captured values are references: the view model host, the list, the callbacks. Those can reflect newer data through the objects they point to. The primitive cannot.

What I want is an optional live source for the flag. The standard library already has the right shape in `java.util.function.BooleanSupplier`, so I add no new type and call nothing outside the standard library. I add a public final `$expandedSource` field and a second constructor that takes the supplier right after `expanded`. The existing fifteen-argument constructor delegates to it with null. In `m`, a local `expanded` takes the supplier's value when there is one and `$expanded` otherwise. That local goes into `LeagueDetail` where `this.$expanded` went before.

I thought about two other shapes. One is to drop the primitive and always require a supplier. That would change the constructor the sports code uses today, which passes a plain boolean in that slot, so it is out. The other is to make `$expanded` mutable and let callers poke it. That breaks the class's pattern of final fields and leaves the caller to push updates, when pulling at the moment of use is exactly what is missing. An overload with an extra parameter is the smallest change that keeps every current call compiling and behaving the same.

I keep `$expanded` even when a supplier is given. It is public and other code may read it. In the new constructor it still holds the value passed at construction, which can serve as a record of the initial state. Its doc comment needs one more sentence saying `m` only uses it when `$expandedSource` is null. The header comment's claim that nothing is recomputed needs the same qualification: it is now true only by default.

Edge cases. When the supplier is null, behaviour matches today's byte for byte, because the ternary falls through to the captured field. When it is set, it is read exactly once per call of `m`, before `LeagueDetail` runs. The screen therefore sees one consistent value for the whole rerun, even if the state changes during composition. I do not wrap the supplier in any guard. An exception from it propagates just as one from `LeagueDetail` would.

The `$$changed` forwarding stays as it is: `m09.i0(this.$$changed | 1)` with the lowest bit forced on, so 6 still becomes 7. Those flags probably describe how the arguments relate to the previous call. A live expanded value may differ from what the flags were built for, but the rerun path already forces the lowest bit, and I do not know enough about the other bits to touch them. I leave them alone and mention nothing new about them in the comments.

Two examples. Suppose the call is built with expanded false and no supplier, and the state is true by the time `m` runs. Today `LeagueDetail` receives false, and after the change it still receives false. Now suppose the call is built with expanded false and a supplier that reads the current state, which has become true. Today there is no way to express this. After the change `LeagueDetail` receives true, while `$expanded` still reads false.

A test should pin three things. First, the old constructor leaves `$expandedSource` null and forwards the captured flag. Second, with a supplier whose answer changes between two calls of `m`, each call forwards the answer current at that moment. Third, the changed argument passed on is still `m09.i0($$changed | 1)` in both constructor forms.

@@ -1,13 +1,16 @@
 /*
  * Deferred call that reruns SportsKt.LeagueDetail with exactly the arguments it captured: scope,
  * view model host, league, details, items, pane, filter, locale, insets, both callbacks, title,
- * the expanded flag and the toggle callback. Nothing is recomputed, so expanded is the value fixed
- * at construction, not a live read of state as in LeagueScreenBody.
+ * the expanded flag and the toggle callback. Nothing is recomputed by default, so expanded is the
+ * value fixed at construction, not a live read of state as in LeagueScreenBody. A caller that wants
+ * the rerun to follow current state can pass an expanded source as well; it is then read once per
+ * call of m and its answer takes the place of the captured flag.
  */
 package tv.own.owntv.features.sports;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import unnamed.LeagueContext;
 import unnamed.LeagueDetailData;
@@ -37,9 +40,14 @@
     public final String $title;
     /**
      * A primitive copy, so later changes to whatever state it came from do not reach this
-     * instance.
+     * instance. m only uses it when $expandedSource is null.
      */
     public final boolean $expanded;
+    /**
+     * Optional live source for the expanded flag. When set, m asks it for the current value on
+     * every rerun instead of using $expanded; when null, the captured copy is used as before.
+     */
+    public final BooleanSupplier $expandedSource;
     public final zk2 $onToggle;
     /**
      * The changed flags given at construction, kept so that m can forward them with the lowest bit
@@ -47,7 +55,18 @@
      */
     public final int $$changed;
 
+    /**
+     * Captures expanded as a fixed value; every rerun passes exactly this flag.
+     */
     public LeagueScreenContent(cl0 scope, ViewModelHost viewModel, LeagueContext league, LeagueDetailData leagueDetails, List items, LeaguePane pane, MatchFilter matchFilter, Locale locale, ScreenInsets displaySettings, bl2 onSelect, bl2 onOpen, String title, boolean expanded, zk2 onToggle, int changed) {
+        this(scope, viewModel, league, leagueDetails, items, pane, matchFilter, locale, displaySettings, onSelect, onOpen, title, expanded, null, onToggle, changed);
+    }
+
+    /**
+     * Like the constructor above, but when expandedSource is not null each rerun reads the
+     * expanded flag from it instead of using the captured expanded value.
+     */
+    public LeagueScreenContent(cl0 scope, ViewModelHost viewModel, LeagueContext league, LeagueDetailData leagueDetails, List items, LeaguePane pane, MatchFilter matchFilter, Locale locale, ScreenInsets displaySettings, bl2 onSelect, bl2 onOpen, String title, boolean expanded, BooleanSupplier expandedSource, zk2 onToggle, int changed) {
         this.$scope = scope;
         this.$viewModel = viewModel;
         this.$league = league;
@@ -61,18 +80,22 @@
         this.$onOpen = onOpen;
         this.$title = title;
         this.$expanded = expanded;
+        this.$expandedSource = expandedSource;
         this.$onToggle = onToggle;
         this.$$changed = changed;
     }
 
     /**
      * m09.i0 receives $$changed with its lowest bit forced on, so 6 becomes 7 while 7 stays 7.
+     * The expanded flag comes from $expandedSource, read once here, when one was given, and from
+     * the captured $expanded otherwise.
      */
     @Override
     public final Object m(Object composer, Object changed) {
         jm2 $composer = (jm2) composer;
         ((Number) changed).intValue();
-        SportsKt.LeagueDetail(this.$scope, this.$viewModel, this.$league, this.$leagueDetails, this.$items, this.$pane, this.$matchFilter, this.$locale, this.$displaySettings, this.$onSelect, this.$onOpen, this.$title, this.$expanded, this.$onToggle, $composer, m09.i0(this.$$changed | 1));
+        boolean expanded = this.$expandedSource != null ? this.$expandedSource.getAsBoolean() : this.$expanded;
+        SportsKt.LeagueDetail(this.$scope, this.$viewModel, this.$league, this.$leagueDetails, this.$items, this.$pane, this.$matchFilter, this.$locale, this.$displaySettings, this.$onSelect, this.$onOpen, this.$title, expanded, this.$onToggle, $composer, m09.i0(this.$$changed | 1));
         return y19.a;
     }
 }
